In the rating dialog, choosing another star while the previous choice is still rotating leaves both stars turning. The dialog opens with the fifth star rotating, so a quick tap on the third star makes the third star rotate while the fifth, now unselected, turns along with it. Only the last selected star should ever rotate, and a star that loses that position should return to rest at once. The animation listener must not receive an extra end event when one rotation replaces another. If no star is selected, the interrupted rotation should still report its end.

The dialog keeps a single rotateAnimation, loaded once in initViews, and updateStars passes that same object to startAnimation on whichever star sits at index rating - 1. Nothing in updateStars takes the animation off the star that had it before. The comment beside the call says that only the star at index rating - 1 rotates, but the code guarantees that only when the earlier rotation has already finished and been released by its view.

The cause lies in how Android view animations work. A View holds a reference to its current Animation until the animation is finished or cleared, and on every frame it asks that object for its transformation. startAnimation on a second view resets the object and attaches it there, but the first view is not told anything. Both views then read their transformation from the same restarted object, so the old star does not merely finish its turn: it begins a full rotation again, in step with the new star.

Take the dialog as it opens. rating is 5, so index 4 matches rating - 1 and the fifth star starts rotating. If the user picks the third star before that rotation ends, rating becomes 3 and updateStars runs again, and index 2 now matches. Under the present code the star at index 2 is given rotateAnimation, while the star at index 4 still holds it. Index 4 is no longer below rating, so it is drawn as unselected and yet it keeps turning. The same happens upwards: going from 3 to 5 in mid-rotation leaves index 2 rotating beside index 4.

The remedy is to detach the animation from any star that holds it before updateStars draws and starts the next rotation. I put this in a private helper, stopStarRotation, which goes through starViews and calls clearAnimation on each star whose animation is rotateAnimation. In the example, the star at index 4 is cleared first and returns upright, and only then does index 2 receive the animation. The identity check means that the helper leaves alone any other animation a star might carry.

Calling clearAnimation alone would introduce a new problem. When a view clears an animation that has started but not ended, the platform detaches it, and detaching reports onAnimationEnd to the listener. Today a replaced rotation is simply reset, so the RateStarAnimationListener hears only the end of the final rotation. With a bare clearAnimation it would hear an end for the interrupted rotation too, before the next one has even begun. That listener holds the dialog and probably reacts to the end by changing it, so an early call could matter.

For that reason the helper removes the listener from rotateAnimation while it clears the stars and puts it back afterwards. To restore the same object I keep it in a private rotationListener field, which initViews fills before handing it to the animation. Creating a fresh RateStarAnimationListener on each update would also work if the class has no state of its own, but I would rather not depend on that when one field settles it.

There is one case where silence would be wrong. With rating 0 no index equals rating - 1, so no new rotation follows. Today the running rotation would carry on and eventually report its end; if the helper stopped it silently, the listener would never hear about it. The helper therefore removes the listener only when starViews has an element at rating - 1. With rating 3 that lookup yields the star at index 2 and the listener is silenced; with rating 0 it asks for index -1, gets null, and clearAnimation delivers the end event. That event then arrives at the moment of the stop instead of after the full turn, which fits the fact that the rotation really is over. The star clicks probably only produce ratings from 1 to 5, but rating is a public field and the existing comment treats 0 as a legitimate value.

I considered giving each star its own Animation instance. The old star would then no longer restart, but it would still finish its own turn while unselected, so it would need clearing anyway, and there would be several listeners to manage. It would also change what rotateAnimation means, and that property is public. Keeping one shared instance and making sure that a single star holds it at a time is the smaller step.

The order inside updateStars matters for clarity as well as for events. Stopping before the loop means that the shared object is detached completely before it is reset and started again, regardless of whether the old star comes before or after the new one in the array. Choosing the same star twice still restarts its rotation, as it does now, because the star is cleared and then started again, and the silenced listener gets no additional end event.

Nothing has to change in onDismiss. When initViews runs again it fills starViews with the views of the current binding and loads a new animation, so the helper finds no star holding it on the first updateStars call. While starViews is empty, the helper's loop does nothing, just like the drawing loop.

A test should show the dialog, set rating to 3 and call updateStars while the rotation from rating 5 is running, and then check that the animation property is null on index 4 and is rotateAnimation on index 2. It should repeat this from 3 to 5, to cover both directions. A counting listener would need to stand in for the real one to verify that a replaced rotation yields a single end event, and a last case with rating 0 should expect every star at rest and one end event.

@@ -3,7 +3,9 @@
  * indexes 0 to 3 to the close, later, rate and submit buttons and 4 to 8 to stars one to five. It
  * then loads the rotation animation with a RateStarAnimationListener and draws the stars.
  * updateStars draws from the shared rating field, so it must run after starViews is filled,
- * because it iterates that array. onDismiss resets rating to 5.
+ * because it iterates that array. All stars share the one animation, so updateStars first takes
+ * it off the star that still holds it; otherwise two stars would rotate after a quick second
+ * choice. onDismiss resets rating to 5.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.rate
 
@@ -31,7 +33,16 @@
      * Empty until initViews runs; updateStars draws nothing while the array is empty.
      */
     var starViews: Array<ImageView> = emptyArray()
+    /**
+     * One instance shared by all stars. A view holds on to its animation until it ends or is
+     * cleared, so starting it on one star also restarts it on a star that still holds it.
+     */
     var rotateAnimation: Animation? = null
+    /**
+     * Receives the events of rotateAnimation. It is kept here so that stopStarRotation can take
+     * it off the animation for a moment and then put the same listener back.
+     */
+    private var rotationListener: Animation.AnimationListener? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         starViews = arrayOf(
@@ -55,12 +66,18 @@
         rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation)
 
         // Start listening for animation completion.
-        rotateAnimation?.setAnimationListener(RateStarAnimationListener(this))
+        rotationListener = RateStarAnimationListener(this)
+        rotateAnimation?.setAnimationListener(rotationListener)
         updateStars()
     }
 
-    // Updates the star images and animates the last selected star.
+    // Stops a rotation that is still running, updates the star images and animates the last
+    // selected star.
     fun updateStars() {
+        // This has to come before the loop, so that the shared animation is fully detached before
+        // it is started again.
+        stopStarRotation()
+
         for (index in starViews.indices) {
             val imageView = starViews[index]
             // Stars with an index below rating are shown as selected. For example, with rating 3,
@@ -82,11 +99,34 @@
 
             // Start the rotation animation for the last selected star.
             if (index == rating - 1) {
-                // Only the star at index rating − 1 rotates; with rating 3 that is index 2. With
-                // rating 0 no index matches, so nothing animates.
+                // Only the star at index rating − 1 rotates; with rating 3 that is index 2. No
+                // other star still holds the animation, because stopStarRotation has cleared it.
+                // With rating 0 no index matches, so nothing animates.
                 imageView.startAnimation(rotateAnimation)
             }
         }
+    }
+
+    // Takes the shared animation off every star that still holds it, which returns the star to
+    // its upright position.
+    private fun stopStarRotation() {
+        val animation = rotateAnimation ?: return
+
+        // Clearing a running animation reports its end to the listener. If another star is about
+        // to rotate, that rotation reports its own end, so the interrupted one stays silent. With
+        // rating 0 no rotation follows, and the listener has to hear about the end now.
+        val nextStar = starViews.getOrNull(rating - 1)
+        if (nextStar != null) {
+            animation.setAnimationListener(null)
+        }
+        for (star in starViews) {
+            if (star.animation === animation) {
+                star.clearAnimation()
+            }
+        }
+
+        // The next rotation needs the listener again.
+        animation.setAnimationListener(rotationListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
